`StoreCollector` and `MapValueUpdate` are both blocks handed to a coroutine launch, and each one spells out the same plumbing: the function type it implements, the raw `invoke` with its continuation, and a suppressed, unused `completion` parameter. They also follow the calling convention in two different ways, so a reader has to check each separately. Have that convention stated once, so that each class says only what it does. Both constructors must keep their present parameters, both classes must still be usable as the same function type, and results, suspension and exceptions must stay as they are.

`StoreCollector` and `MapValueUpdate` have the same shape. Each implements `(CoroutineScope, Continuation<Unit>) -> Any?`, each overrides `invoke` with a continuation parameter, and each takes a `completion` that it ignores under `@Suppress("UNUSED_PARAMETER")`. The work that distinguishes them is one statement apiece: `store.reload()` in one and `state.value.value = newValue` in the other. Everything else is the low-level form of a suspend block, written out twice.

The two copies also honour that form differently. `StoreCollector` wraps its call in a suspend lambda and passes the continuation to `startCoroutineUninterceptedOrReturn`. `MapValueUpdate` never touches its continuation and returns `Unit` by hand. Both are correct, because returning a value other than the suspension marker means that the block has finished. The second form holds only while the body never suspends, though, and nothing in its signature says so. Anyone who adds a suspending call there has to rewrite `invoke` first.

I will put the convention in an abstract class, `LaunchedBlock`, which implements the function type and has a final `invoke`. The body becomes a protected suspend function, `execute`, that each subclass overrides. The start call that `StoreCollector` already uses moves into the base, since it covers bodies that suspend and bodies that do not. Making `invoke` final means a subclass cannot drift back to handling the continuation itself.

A top-level helper that takes a suspend lambda would be smaller, but each class would still repeat the function type, the `invoke` signature and the suppressed parameter. Replacing the classes with plain suspend lambdas is not open either: `CompositeLambda` constructs both by name from Java, passing `null` as the last argument. So the classes and their constructor parameters stay. `completion` now goes to the base constructor, which ignores it in one place with one suppression and a comment saying so.

Take `MapValueUpdate` with a `newValue` of 3.5. Today `invoke` writes 3.5 to `state.value.value` and returns `Unit`. Afterwards `invoke` starts a suspend lambda that calls `execute`, which writes 3.5. As nothing suspends, `startCoroutineUninterceptedOrReturn` returns the lambda's result, which is again `Unit`, and the continuation is not resumed. The write still happens synchronously inside the call. The one cost is a small coroutine object per call, which I accept for a block that is being launched anyway.

For `StoreCollector` the path is the same as before with one more suspend call in it. If `reload()` completes at once, `invoke` returns `Unit`. If it suspends, `invoke` returns `COROUTINE_SUSPENDED` and the continuation is resumed when the reload ends. An exception thrown before any suspension leaves `invoke` directly, and one thrown later reaches the continuation as a failure. In `MapValueUpdate` an exception from the assignment would also still leave `invoke` directly, because the unintercepted start does not catch it.

`execute` takes no `CoroutineScope`, because neither body uses the one it is given. Passing it through would only add an unused parameter to both overrides, and it can be added if a later block needs it. The base class has to be public, since Kotlin does not let a public class extend a less visible one. The comment at the top says that these are names used by `CompositeLambda`'s branches, which is not true of the base, so it needs a few more words. The callers need no change: an instance of either class is still the same function type, now through its superclass.

A test should call `invoke` directly with a recording continuation. For `MapValueUpdate` it should check that the new value is set when the call returns, that the result is `Unit` and that the continuation was not resumed. For `StoreCollector` it should use one store that returns at once, one that suspends and is resumed later, and one that throws, checking the returned value and what the continuation receives in each case. The suspending store matters most, because it shows that the shared `invoke` passes on the right continuation.

@@ -10,12 +10,26 @@
 import kotlinx.serialization.encoding.Encoder
 import telsanix.client.core.compose.alert.AlertButton
 
-// The names CompositeLambda's app branches use that no other class holds.
+// The names CompositeLambda's app branches use that no other class holds,
+// and the base that the blocks launched among them share.
 
 /** A suspension's holder of the continuation waiting on it ([job]; null once it is cancelled or resumed). */
 class JobHolder {
     @JvmField
     var job: jm0? = null
+}
+
+/**
+ * A block launched in a scope: its body is [execute], which may suspend.
+ * The completion it is made with is not used; the continuation given to [invoke] is the one resumed.
+ */
+abstract class LaunchedBlock(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
+    (CoroutineScope, Continuation<Unit>) -> Any? {
+    /** What the block does once it is launched. */
+    protected abstract suspend fun execute()
+
+    final override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
+        suspend { execute() }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
 /** The client proxy's store of actions, reloaded when the proxy server says something. */
@@ -24,10 +38,8 @@
 }
 
 /** The store reloaded in the proxy connection's scope. */
-class StoreCollector(private val store: ActionStore, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    (CoroutineScope, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        suspend { store.reload() }.startCoroutineUninterceptedOrReturn(continuation)
+class StoreCollector(private val store: ActionStore, completion: Continuation<*>?) : LaunchedBlock(completion) {
+    override suspend fun execute() = store.reload()
 }
 
 /** A map's state: its scope and the value (the zoom) it shows. */
@@ -36,11 +48,10 @@
 }
 
 /** The map's value set from a change, in the map's scope. */
-class MapValueUpdate(private val state: MapState, private val newValue: Double, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    (CoroutineScope, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
+class MapValueUpdate(private val state: MapState, private val newValue: Double, completion: Continuation<*>?) :
+    LaunchedBlock(completion) {
+    override suspend fun execute() {
         state.value.value = newValue
-        return Unit
     }
 }
 
